Every unit reads its imaging defaults from one flat properties file, so a file can describe only one setup. A site that wants a second setup, say deeper imaging with more gain, has to keep and swap a second full copy of the file even when only two or three values differ. I would like one file to hold named overrides next to the shared values, with a single entry choosing which set is active. Keys without an override should keep their shared value. Files that never choose a set should load exactly as they do today.

Today loadConfigFileToObject reads every key straight from the Properties object with properties.getProperty and a fixed key constant. There is exactly one namespace. A file that should serve two working setups has to be duplicated whole, and the copies drift apart. Most values never differ between setups, so the duplication buys nothing.

I want named overrides inside the same file. One entry, config.profile, names the active profile. Any key can then also be written as that name, a dot and the key, for example deep.param.depth. When a profile is active, the prefixed entry wins. Otherwise the plain key applies, and after that the per-key default that the code already supplies.

I considered a few other ways to do this. One is a second file path that the caller passes and that overlays the first, but that needs a new parameter, pushes the choice into MainActivity, and still splits the configuration across files. Another is a bare prefix on the param keys only. I rejected that because the menu keys have the same need, and treating every key the same way is simpler to explain. The chosen scheme keeps the method signature as it is. The call loadConfigFileToObject(path) in MainActivity compiles unchanged and gets the same object for any file that has no config.profile.

The lookup goes into one private helper, getProfileProperty(properties, profile, key). If a profile is set, it reads profile + "." + key and returns that value when StringUtils.isTrimEmpty says it holds more than whitespace. Otherwise it returns properties.getProperty(key), which may be null exactly as before. Every existing read becomes a call to this helper. The trimming, the default string and NumberFormat fallback that follow each read stay exactly as they are. Routing all reads through one place also keeps the profile rule identical for all twenty-three keys.

Falling back when a profile entry is blank is deliberate. Inside a read, a blank value already means "use the default", so a blank profile entry is more likely a placeholder than a real wish to reset. Falling through to the shared value is the less surprising reading. The cost is that a profile cannot force a key back to its built-in default while the shared section sets it. I can live with that, and the helper's comment says so.

The profile name is read once, before the menu list, with a plain properties.getProperty(KEY_CONFIG_PROFILE). It is never itself looked up under a profile, which avoids any circularity. A missing or whitespace-only name becomes null, using the same ternary style the file already uses, and a null profile makes the helper behave exactly like the old direct read. The name is trimmed, so "config.profile = deep " selects deep. A name containing spaces would produce a key that an unescaped properties line cannot write, so it simply never matches and everything falls back to the plain keys. That is harmless.

For menu.list the override replaces the whole list. Nothing merges item by item, and the split, trim and "0" substitution work as before on whichever string wins. The comment at the split has to change. A null source now means the list is missing both under the profile and plainly, and only then does the split throw and the catch turn the load into null. This is the one caller-visible difference for files that use the feature. A file with config.profile=deep and only deep.menu.list=1,2 used to return null because the plain menu.list was missing. It now loads with the list 1, 2. Files without a profile cannot notice any difference.

The constants block needs the new key and a corrected comment. The sentence saying menu.list is the only key that must be present stays true, but "present" now means under the active profile or plainly, so I say that. The header comment at the top of the file describes loadConfigFileToObject as reading each key once. It should also mention that the profile-prefixed copy is preferred, so a reader of that summary is not misled.

Here is a worked example. The file has param.depth=6, deep.param.depth=8, param.totalGain=20, deep.param.totalGain= (blank), and config.profile=deep. Today depth comes out as 6 and totalIncrease as 20, because the deep entries are ignored. With the profile lookup, depth becomes 8 from the profile. totalIncrease stays 20, because the blank profile entry falls back to param.totalGain. If param.totalGain were also absent, it would reach the existing default of 16.

A second example: the same file with the config.profile line removed. Under both the present and the new lines, depth is 6 and totalIncrease is 20. The helper sees a null profile and performs the same single getProperty the code does today. The forbidParamEdit and loadConfigSucceed flags are set in the same places as before, so their behaviour does not change.

Several things are worth pinning in a test. A file without config.profile should give a value object equal field by field to today's result. A profile override should win for one int key, one boolean key and menu.list. A blank or whitespace profile entry should fall back to the plain value, and a missing plain value should then fall back to the default. A blank config.profile should behave as no profile. A file whose only menu list is profile-prefixed should now load rather than return null. A profile whose prefixed keys do not exist at all should produce the plain results.

Nothing outside this class needs to change. The new constant is public for symmetry with the other key names, in case a settings screen later wants to show the active profile. The helper stays private, since callers only ever need the finished value object.

@@ -1,8 +1,9 @@
 /*
  * Reads a Java properties file from a path and turns it into an ImageAndFileConfigVo holding a
  * menu list, menu switches and imaging parameter values. loadConfigFile does the raw parsing, and
- * loadConfigFileToObject builds on it by reading each key once, trimming it and substituting a
- * per-key default when the key is absent or blank. Both methods signal failure by returning null
+ * loadConfigFileToObject builds on it by reading each key once, preferring the copy prefixed with
+ * the profile named by config.profile, trimming it and substituting a per-key default when the
+ * key is absent or blank. Both methods signal failure by returning null
  * rather than throwing, so callers must null-check the result.
  */
 package com.hd.cattle.hda300.utils;
@@ -19,12 +20,20 @@
 
     /**
      * Property keys looked up by loadConfigFileToObject. menu.list is the only key that must be
-     * present, since a missing value there makes the whole load fail.
+     * present, under the active profile or plainly, since a missing value there makes the whole
+     * load fail.
      */
     public static final String KEY_MENU_LIST = "menu.list";
     public static final String KEY_MENU_MANAGE_ENABLE = "menu.manage.enable";
     public static final String KEY_MENU_VIDEO_RECORD_DURATION = "menu.videoRecordDuration";
     public static final String KEY_MENU_VIDEO_RECORD_DURATION_ENABLE ="menu.videoRecordDuration.enable";
+
+    /**
+     * Names the active profile. When set, every key below is first looked up as the profile
+     * name, a dot and the key (for example deep.param.depth), and the plain key is used only
+     * when that entry is absent or blank.
+     */
+    public static final String KEY_CONFIG_PROFILE = "config.profile";
 
     /**
      * Several param keys feed setters with other names: param.luminance sets brightness,
@@ -78,9 +87,14 @@
             // Parameter editing is marked forbidden for every config loaded from a file, whatever
             // its contents.
             imageAndFileConfigVo.setForbidParamEdit(true);
-            String source = properties.getProperty(KEY_MENU_LIST);
-            // A missing menu.list makes source null, so this split throws and the catch turns that
-            // into a null result. String.split drops trailing empty pieces, so "1,,3," gives "1",
+            // The profile name itself is never looked up under a profile. A blank name means no
+            // profile, so only the plain keys are read.
+            String profile = properties.getProperty(KEY_CONFIG_PROFILE);
+            profile = StringUtils.isTrimEmpty(profile)?null:profile.trim();
+            String source = getProfileProperty(properties, profile, KEY_MENU_LIST);
+            // A menu.list missing both under the profile and plainly makes source null, so this
+            // split throws and the catch turns that into a null result. A profile list replaces
+            // the plain one as a whole. String.split drops trailing empty pieces, so "1,,3," gives "1",
             // "", "3", and the empty middle item is passed on as "0"; an empty value gives one
             // item, "0".
             String []menuItemString = source.split(",");
@@ -94,63 +108,63 @@
             // replaced by the default string, otherwise the trimmed text is parsed with that same
             // default as fallback. Defaults are false for switches, 2 for record duration, 4 for
             // depth, 16 for the four gains, 33 for luminance, 3 for contrast and 0 for the rest.
-            source = properties.getProperty(KEY_MENU_MANAGE_ENABLE);
+            source = getProfileProperty(properties, profile, KEY_MENU_MANAGE_ENABLE);
             imageAndFileConfigVo.setMenuManageEnable(NumberFormat.booleanFormat(StringUtils.isTrimEmpty(source)?"false":source.trim(),false));
-            source = properties.getProperty(KEY_MENU_VIDEO_RECORD_DURATION);
+            source = getProfileProperty(properties, profile, KEY_MENU_VIDEO_RECORD_DURATION);
             imageAndFileConfigVo.setMenuVideoRecordDuration(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"2":source.trim(),2));
-            source = properties.getProperty(KEY_MENU_VIDEO_RECORD_DURATION_ENABLE);
+            source = getProfileProperty(properties, profile, KEY_MENU_VIDEO_RECORD_DURATION_ENABLE);
             imageAndFileConfigVo.setMenuVideoRecordDurationEnable(NumberFormat.booleanFormat(StringUtils.isTrimEmpty(source)?"false":source.trim(),false));
 
-            source = properties.getProperty(KEY_PARAM_DEPTH);
+            source = getProfileProperty(properties, profile, KEY_PARAM_DEPTH);
             imageAndFileConfigVo.setDepth(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"4":source.trim(),4));
-            source = properties.getProperty(KEY_PARAM_DEPTH_ENABLE);
+            source = getProfileProperty(properties, profile, KEY_PARAM_DEPTH_ENABLE);
             imageAndFileConfigVo.setDepthEnable(NumberFormat.booleanFormat(StringUtils.isTrimEmpty(source)?"false":source.trim(),false));
 
-            source = properties.getProperty(KEY_PARAM_TOTAL_GAIN);
+            source = getProfileProperty(properties, profile, KEY_PARAM_TOTAL_GAIN);
             imageAndFileConfigVo.setTotalIncrease(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"16":source.trim(),16));
-            source = properties.getProperty(KEY_PARAM_FAR_GAIN);
+            source = getProfileProperty(properties, profile, KEY_PARAM_FAR_GAIN);
             imageAndFileConfigVo.setFarIncrease(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"16":source.trim(),16));
-            source = properties.getProperty(KEY_PARAM_CENTRE_GAIN);
+            source = getProfileProperty(properties, profile, KEY_PARAM_CENTRE_GAIN);
             imageAndFileConfigVo.setMediumIncrease(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"16":source.trim(),16));
-            source = properties.getProperty(KEY_PARAM_NEAR_GAIN);
+            source = getProfileProperty(properties, profile, KEY_PARAM_NEAR_GAIN);
             imageAndFileConfigVo.setRecentIncrease(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"16":source.trim(),16));
 
-            source = properties.getProperty(KEY_PARAM_LUMINANCE);
+            source = getProfileProperty(properties, profile, KEY_PARAM_LUMINANCE);
             imageAndFileConfigVo.setBrightness(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"33":source.trim(),33));
-            source = properties.getProperty(KEY_PARAM_CONTRAST);
+            source = getProfileProperty(properties, profile, KEY_PARAM_CONTRAST);
             imageAndFileConfigVo.setContrast(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"3":source.trim(),3));
 
-            source = properties.getProperty(KEY_PARAM_SPEED);
+            source = getProfileProperty(properties, profile, KEY_PARAM_SPEED);
             imageAndFileConfigVo.setSpeed(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"0":source.trim(),0));
 
-            source = properties.getProperty(KEY_PARAM_HZ);
+            source = getProfileProperty(properties, profile, KEY_PARAM_HZ);
             imageAndFileConfigVo.setFrequency(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"0":source.trim(),0));
 
-            source = properties.getProperty(KEY_PARAM_COLOR);
+            source = getProfileProperty(properties, profile, KEY_PARAM_COLOR);
             imageAndFileConfigVo.setFalseColor(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"0":source.trim(),0));
 
-            source = properties.getProperty(KEY_PARAM_SMOOTHNESS);
+            source = getProfileProperty(properties, profile, KEY_PARAM_SMOOTHNESS);
             imageAndFileConfigVo.setSmooth(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"0":source.trim(),0));
 
-            source = properties.getProperty(KEY_PARAM_GAMMA);
+            source = getProfileProperty(properties, profile, KEY_PARAM_GAMMA);
             imageAndFileConfigVo.setGammaCurve(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"0":source.trim(),0));
 
-            source = properties.getProperty(KEY_PARAM_RELATED);
+            source = getProfileProperty(properties, profile, KEY_PARAM_RELATED);
             imageAndFileConfigVo.setFrame(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"0":source.trim(),0));
 
-            source = properties.getProperty(KEY_PARAM_FOCUS);
+            source = getProfileProperty(properties, profile, KEY_PARAM_FOCUS);
             imageAndFileConfigVo.setFocus(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"0":source.trim(),0));
 
-            source = properties.getProperty(KEY_PARAM_FOCUS_ITEM);
+            source = getProfileProperty(properties, profile, KEY_PARAM_FOCUS_ITEM);
             imageAndFileConfigVo.setFocusLength(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"0":source.trim(),0));
 
-            source = properties.getProperty(KEY_PARAM_GRID);
+            source = getProfileProperty(properties, profile, KEY_PARAM_GRID);
             imageAndFileConfigVo.setGrid(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"0":source.trim(),0));
 
-            source = properties.getProperty(KEY_PARAM_HORIZONTAL);
+            source = getProfileProperty(properties, profile, KEY_PARAM_HORIZONTAL);
             imageAndFileConfigVo.setHorizontal(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"0":source.trim(),0));
 
-            source = properties.getProperty(KEY_PARAM_PORTRAIT);
+            source = getProfileProperty(properties, profile, KEY_PARAM_PORTRAIT);
             imageAndFileConfigVo.setPortrait(NumberFormat.intFormat(StringUtils.isTrimEmpty(source)?"0":source.trim(),0));
 
             // Set only after every field was read, so the flag marks a complete load.
@@ -162,4 +176,18 @@
         // Reached only when an exception was caught above.
         return null;
     }
+
+    /**
+     * Returns the value stored under profile, a dot and key when profile is set and that entry
+     * holds more than whitespace, otherwise the value of the plain key, which may be null. A
+     * blank profile entry therefore falls back instead of hiding the plain value.
+     */
+    private static String getProfileProperty(Properties properties, String profile, String key){
+        if(profile != null){
+            String value = properties.getProperty(profile + "." + key);
+            if(!StringUtils.isTrimEmpty(value))
+                return value;
+        }
+        return properties.getProperty(key);
+    }
 }
